The book detail screen only ever shows the first 40 annotations for each filter (me, friends, everybody). Every fetch asks for 40 items from offset 0, and nothing ever asks for more. On a popular book the "everybody" list simply stops, with no sign that more exists. I want the list to keep growing as the reader scrolls towards its end, one page at a time for the selected filter. A resume must still start each filter over from the first page, and slow or repeated responses must never duplicate or scramble the list.

Today `loadAnnotations` starts three `Document.FetchAnnotations` requests, one each for `FILTER_ME`, `FILTER_ALL` and `FILTER_FRIENDS`. Each is built with the arguments `40, 0`, and each handler drops its result into `myAnnotations`, `allAnnotations` or `friendsAnnotations`. It then redraws only if that tab is selected. `loadAnnotations` runs only from the book fetch success, and only once per resume because of `bookLoaded`. So the offset argument the request already accepts is never anything but 0, and a filter with 41 or more annotations loses everything past the fortieth. The scroll listener is the natural hook for loading more, but it currently returns at once unless the header row is the first visible item. It exists only for the parallax and the action bar fade.

I want a paging model per filter. Each of the three tabs needs to know two things: whether a request for it is in flight, and whether its last page came back short, which means the end has been reached. I keep the three existing list fields and their names. I add two boolean arrays indexed by tab, since the tab index (0 me, 1 friends, 2 everybody) is already the key used throughout the screen. I also add a page size constant of 40, so the first page stays exactly the size it is now, and a small threshold of 5 rows for how close to the end a scroll must come before the next page is requested.

The trigger goes at the very top of `onScroll`, before the early return. The header effects stop as soon as `firstVisibleItem` is not 0, and that is exactly when the end of the list matters. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - ANNOTATIONS_LOAD_THRESHOLD`. Take an example with 40 annotations loaded. The list then has 42 items, because the header and the filter tabs are list headers. Scrolling to first visible 35 with 3 visible gives 38, which is at least 37, so the next page is requested with offset 40. Under the present code the same scroll does nothing, and the list ends at 40.

`loadMoreAnnotations` is deliberately cheap, because `onScroll` fires constantly. It does nothing until `headerAttached` is true and the selected index is within 0 to 2. It also does nothing while the current list for that tab is still null, because the first page has not arrived, while a request is already running, or once the tab is complete. Otherwise it asks for the page at offset equal to the current list size. Using the list size as the offset, rather than a separate page counter, keeps the offset and the content from drifting apart.

I considered keeping the three inline anonymous requests in `loadAnnotations` and copying each one for the "more" case. That would make six near-identical blocks. Instead, one method takes a tab index and an offset and picks the filter constant with an if-chain. It still needs three anonymous `FetchAnnotations` subclasses, because I do not know the declared type of the filter constants and will not invent a variable for them. But each body is now a one-line delegation to a shared handler. `loadAnnotations` shrinks to resetting the paging state and asking for page 0 of each tab, in the same me, everybody, friends order as before.

The shared page handler posts to the UI thread before touching state. The present handlers write the list fields on whatever thread the callback arrives on, and only the redraw is posted. With appending, the read-merge-write has to be serialised against the scroll listener, which runs on the UI thread, so I move the whole update there. For offset 0 the page replaces the list outright, which matches today's behaviour on a resume reload. For a later offset, the page is appended to a copy of the current list. The copy matters because the fragment may still hold a reference to the old list object.

Duplicates are the main edge case. The request callbacks take a `retry` flag that the existing annotation handlers ignore, and I cannot rule out a second success for the same request. So the append happens only when the current list size still equals the offset the page was requested at. If page 40 arrives twice, the first arrival makes the list 80 long and the second is dropped. The tab is marked complete when the page is null or shorter than the page size. For example, a page of 12 after 40 gives a list of 52 and stops further requests for that tab.

Stale responses across resumes are the other edge case. Each resume clears `bookLoaded`, and the next fetch success calls `loadAnnotations` again. A page requested before that could then land on top of the fresh first page. I add an integer generation that `loadAnnotations` increments. Every request captures the value current when it starts, and both the success and the error paths ignore results from an older generation. `loadAnnotations` also clears the loading and complete flags, so a reload always starts each tab from scratch.

Errors need handling, or a failed request would leave the loading flag set and freeze paging for that tab forever. I override `onError(x)` on the request, call `super.onError(error)` the way the book fetch already does, and clear the flag on the UI thread if the generation still matches. `Document.FetchAnnotations` probably shares the request base class that `Book.Fetch` and `Book.PostWishlist` extend, since both override `onError(x)`. That still has to be checked. After an error the next scroll near the end simply tries again, which is the behaviour I want rather than silently giving up.

A first page that fails still leaves the list null, and a tab picked before its first page arrives still passes null to the fragment, as it does today. `loadMoreAnnotations` never pages a null list, so the first page remains the job of `loadAnnotations` alone. A first page that comes back empty marks the tab complete immediately. That stops the scroll listener from firing requests against a list that only contains the two header rows.

`showAnnotations` keeps its behaviour but reads the list through the same index-to-list helper the paging code uses. Both places then agree on which field belongs to which tab, and an index outside 0 to 2 still leaves the list unchanged. The tab listener comment stays true, since switching tabs still only shows cached data. If the newly shown list is near its end, the next scroll callback will ask for more.

One thing still has to be checked: whether `replaceAnnotations` preserves the scroll position when handed a longer list. If it resets to the top, appending would be jarring. In that case the fragment probably needs a way to append instead, but the screen-level paging logic stays the same either way.

The comments have to follow the code. The class comment gains a sentence about pages. The comment on the three list fields no longer says they are filled only by the fetches in `loadAnnotations`. It now says they hold the pages loaded so far and can be extended while scrolling. The new loop in `loadAnnotations` gets a comment that explains the order and the reset.

A test should pin down four things. The first is that scrolling near the end with 40 items of one tab requests offset 40 exactly once, even if `onScroll` fires many times while the request runs. The second is that a short page stops further requests. The third is that a duplicate success for the same offset does not double the list. The fourth is that a page from before a resume is ignored once `loadAnnotations` has run again.

@@ -6,7 +6,8 @@
  * focus, the header layout and the filter tabs are moved into the list as header rows so they
  * scroll with it, and only after that can annotations be shown. The button handlers lead to
  * purchase, posting to the library, download and the reader, and most end by recomputing the
- * buttons or fetching the book again.
+ * buttons or fetching the book again. Annotations arrive in pages, and scrolling near the end of
+ * the list asks for the next page of the selected filter.
  */
 package com.garvira.android.bookDetail;
 
@@ -67,12 +68,29 @@
     AnnotationsListFragment annotationsFragment;
 
     /**
-     * Each of the three lists stays null until its own fetch in loadAnnotations succeeds, so a tab
-     * picked before that passes null to the list fragment.
+     * Each of the three lists stays null until its first page from loadAnnotations arrives, so a
+     * tab picked before that passes null to the list fragment. Later pages are appended while
+     * scrolling.
      */
     ArrayList<Annotation> myAnnotations;
     ArrayList<Annotation> friendsAnnotations;
     ArrayList<Annotation> allAnnotations;
+
+    private static final int ANNOTATIONS_PAGE_SIZE = 40;
+    /**
+     * How many rows before the end of the list a scroll must come to ask for the next page.
+     */
+    private static final int ANNOTATIONS_LOAD_THRESHOLD = 5;
+    /**
+     * Per tab index: whether a page request is running, and whether the last page came back
+     * short so there is nothing more to load.
+     */
+    private final boolean[] annotationsLoading = new boolean[3];
+    private final boolean[] annotationsComplete = new boolean[3];
+    /**
+     * Bumped by every loadAnnotations call; pages requested before the bump are ignored.
+     */
+    private int annotationsGeneration = 0;
 
     /**
      * Reset on every resume, so only the first fetch success after a resume loads annotations;
@@ -193,6 +211,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+
+                // Near the end of the list, ask for the next page of the selected filter; this
+                // runs before the header effects, which stop once the header scrolls away.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - ANNOTATIONS_LOAD_THRESHOLD) {
+                    loadMoreAnnotations();
+                }
 
                 View child = view.getChildAt(0);
                 // Effects run only while the header row is the first visible item; its top offset
@@ -671,48 +696,141 @@
     }
 
     public void loadAnnotations() {
-        // Starts three fetches, one per filter, at the same time; they may finish in any order,
-        // and each stores its list in its own field and redraws only if its tab is the one
-        // selected.
-        new Document.FetchAnnotations(book.document, Document.FILTER_ME, 40, 0) {
-            @Override
-            public void onSuccess(Object obj, boolean retry) {
-                handleAnnotations((ArrayList<Annotation>) obj, retry);
-            }
-
-            void handleAnnotations(ArrayList<Annotation> annotations, boolean retry) {
-                myAnnotations = annotations;
-                if (filterView.getSelectedIndex() == 0) {
+        // Starts the first page of all three filters at the same time; they may finish in any
+        // order, and each stores its list in its own field and redraws only if its tab is the
+        // one selected. Paging state starts over and older pages still in flight are ignored.
+        annotationsGeneration++;
+        for (int i = 0; i < 3; i++) {
+            annotationsLoading[i] = false;
+            annotationsComplete[i] = false;
+        }
+        fetchAnnotationsPage(0, 0);
+        fetchAnnotationsPage(2, 0);
+        fetchAnnotationsPage(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the selected tab, unless its first page has
+     * not arrived, a request is already running, or the end has been reached.
+     */
+    void loadMoreAnnotations() {
+        if (!headerAttached) { return; }
+        int index = filterView.getSelectedIndex();
+        if (index < 0 || index > 2) { return; }
+        ArrayList<Annotation> current = annotationsForTab(index);
+        if (current == null || annotationsLoading[index] || annotationsComplete[index]) {
+            return;
+        }
+        fetchAnnotationsPage(index, current.size());
+    }
+
+    private void fetchAnnotationsPage(final int tabIndex, final int offset) {
+        final int generation = annotationsGeneration;
+        annotationsLoading[tabIndex] = true;
+        if (tabIndex == 0) {
+            new Document.FetchAnnotations(book.document, Document.FILTER_ME,
+                    ANNOTATIONS_PAGE_SIZE, offset) {
+                @Override
+                public void onSuccess(Object obj, boolean retry) {
+                    handleAnnotationsPage(tabIndex, offset, generation, (ArrayList<Annotation>) obj);
+                }
+
+                @Override public void onError(x error) {
+                    super.onError(error);
+                    handleAnnotationsError(tabIndex, generation);
+                }
+            };
+        } else if (tabIndex == 1) {
+            new Document.FetchAnnotations(book.document, Document.FILTER_FRIENDS,
+                    ANNOTATIONS_PAGE_SIZE, offset) {
+                @Override
+                public void onSuccess(Object obj, boolean retry) {
+                    handleAnnotationsPage(tabIndex, offset, generation, (ArrayList<Annotation>) obj);
+                }
+
+                @Override public void onError(x error) {
+                    super.onError(error);
+                    handleAnnotationsError(tabIndex, generation);
+                }
+            };
+        } else {
+            new Document.FetchAnnotations(book.document, Document.FILTER_ALL,
+                    ANNOTATIONS_PAGE_SIZE, offset) {
+                @Override
+                public void onSuccess(Object obj, boolean retry) {
+                    handleAnnotationsPage(tabIndex, offset, generation, (ArrayList<Annotation>) obj);
+                }
+
+                @Override public void onError(x error) {
+                    super.onError(error);
+                    handleAnnotationsError(tabIndex, generation);
+                }
+            };
+        }
+    }
+
+    /**
+     * The first page replaces the tab's list; a later page is appended only if the list still
+     * ends where that page starts, so a repeated response cannot duplicate rows.
+     */
+    private void handleAnnotationsPage(final int tabIndex, final int offset, final int generation,
+                                       final ArrayList<Annotation> page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != annotationsGeneration) { return; }
+                annotationsLoading[tabIndex] = false;
+                ArrayList<Annotation> current = annotationsForTab(tabIndex);
+                ArrayList<Annotation> merged;
+                if (offset == 0) {
+                    merged = page;
+                } else if (current != null && current.size() == offset) {
+                    merged = new ArrayList<Annotation>(current);
+                    if (page != null) {
+                        merged.addAll(page);
+                    }
+                } else {
+                    return;
+                }
+                annotationsComplete[tabIndex] = page == null || page.size() < ANNOTATIONS_PAGE_SIZE;
+                setAnnotationsForTab(tabIndex, merged);
+                if (filterView.getSelectedIndex() == tabIndex) {
                     showAnnotations();
                 }
             }
-        };
-        new Document.FetchAnnotations(book.document, Document.FILTER_ALL, 40, 0) {
-            @Override
-            public void onSuccess(Object obj, boolean retry) {
-                handleAnnotations((ArrayList<Annotation>) obj, retry);
-            }
-
-            void handleAnnotations(ArrayList<Annotation> annotations, boolean retry) {
-                allAnnotations = annotations;
-                if (filterView.getSelectedIndex() == 2) {
-                    showAnnotations();
-                }
-            }
-        };
-        new Document.FetchAnnotations(book.document, Document.FILTER_FRIENDS, 40, 0) {
-            @Override
-            public void onSuccess(Object obj, boolean retry) {
-                handleAnnotations((ArrayList<Annotation>) obj, retry);
-            }
-
-            void handleAnnotations(ArrayList<Annotation> annotations, boolean retry) {
-                friendsAnnotations = annotations;
-                if (filterView.getSelectedIndex() == 1) {
-                    showAnnotations();
-                }
-            }
-        };
+        });
+    }
+
+    private void handleAnnotationsError(final int tabIndex, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == annotationsGeneration) {
+                    annotationsLoading[tabIndex] = false;
+                }
+            }
+        });
+    }
+
+    private ArrayList<Annotation> annotationsForTab(int index) {
+        if (index == 0) {
+            return myAnnotations;
+        } else if (index == 1) {
+            return friendsAnnotations;
+        } else if (index == 2) {
+            return allAnnotations;
+        }
+        return null;
+    }
+
+    private void setAnnotationsForTab(int index, ArrayList<Annotation> annotations) {
+        if (index == 0) {
+            myAnnotations = annotations;
+        } else if (index == 1) {
+            friendsAnnotations = annotations;
+        } else if (index == 2) {
+            allAnnotations = annotations;
+        }
     }
 
 
@@ -725,12 +843,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (filterView.getSelectedIndex() == 0) {
-                        annotationsFragment.replaceAnnotations(myAnnotations, AnnotationsSource.BOOK);
-                    } else if (filterView.getSelectedIndex() == 1) {
-                        annotationsFragment.replaceAnnotations(friendsAnnotations, AnnotationsSource.BOOK);
-                    } else if (filterView.getSelectedIndex() == 2) {
-                        annotationsFragment.replaceAnnotations(allAnnotations, AnnotationsSource.BOOK);
+                    int index = filterView.getSelectedIndex();
+                    if (index >= 0 && index <= 2) {
+                        annotationsFragment.replaceAnnotations(annotationsForTab(index),
+                                AnnotationsSource.BOOK);
                     }
                 }
             });
